When release runs before a view is attached, the notice detail is looked up but never reaches anyone: each call to the view is skipped, and a view that attaches a moment later stays empty. The order of attachView and release should stop mattering. A view that attaches after release must receive the same header and the same type-specific content, in the same order, that it would have received had it been there first. It must receive them once, and only from the latest release. When the view is attached before release, everything must behave as it does today.

Everything this class shows goes through the nullable presenter field, and each call has the form presenter?.showNotice, presenter?.showTitle and so on. When presenter is null, the safe call skips the view method and nothing remembers that it was skipped. The class comment states the result openly: both the repositories and the view must come before release, and with no view attached the lookups still run but nothing is shown. attachView only assigns the field, so a view that arrives late has no way to learn what release found.

That makes correctness depend on an ordering the class does not enforce. A missing repository fails loudly, because those properties are lateinit, but a missing view fails silently. I know that the program creates this class in a factory function that passes only the id, so the view always arrives in a separate step, and that step can probably land after release.

Take a request of type NOTA_DAL_CENTRO whose note is " Portare referto ". The branch trims it to "Portare referto". With the view attached first, the view gets showNotice and then showTitle("Portare referto"). With release first and attachView second, the present code makes neither call, and the view stays blank. With the new code, release keeps both calls, and attachView makes them in the same order with the same trimmed text.

One option is to have attachView call release again when there is something to show. I reject it because it repeats every repository lookup, and a missing notice would then throw out of attachView, where no caller expects an exception today. Another option is to make release refuse to run without a view, but that only turns a silent loss into a crash and does not make the order irrelevant.

A third option is to model the content as a set of value classes and have a separate function render them. That is more structure than four view methods need, and each class would only repeat the parameters of the method it stands for. A function that takes an AvvisoDetailView already describes one piece of content completely. So I add a small private function, mostra, which takes such a function. It runs it at once if a view is attached and keeps it otherwise.

Running it at once matters for the path that works today. If I built the whole content first and showed it at the end, an exception from the prestazioneModel lookups would prevent the header from appearing, whereas now the header is shown before handleRichiesta starts. With mostra called at the same points as the present safe calls, an attached view sees the same calls at the same moments, and nothing is stored for it.

The kept functions must not read their data late. Each one should capture values that release has already computed, so a late view gets what was true when release ran, even if the entities change in between. For the date branch I therefore read the deadline and the note into local values before calling mostra, and release builds the AvvisoDetail before passing it on. This means buildLayout also runs when no view is attached, which the safe call avoids today. It only assembles a value from the notice and the request, so I accept that.

The date branch has one more case. Without a deadline nothing is shown for that type, and this must hold for a late view too. The safe call on deadline stays outside mostra, so a null deadline queues nothing and the late view receives only the header. With a deadline set and the note "Ore 9", the late view receives showNotice and then showDate with that deadline and "Ore 9", where today it receives nothing.

Delivery has to happen exactly once. attachView takes the pending list, clears the field and only then calls the functions. If a view method leads back into attachView, the second call finds nothing pending and cannot deliver the content twice. It also means that a second view attached later gets nothing by itself, which is what happens today. I leave that alone on purpose: code that attaches a new view and then calls release again would otherwise show the content twice.

If release runs twice before any view arrives, the late view must not get two headers. release therefore drops whatever is pending as its first step, before the notice lookup. The consequence is that when the second run fails because the notice is gone, the earlier content is gone as well. I think that is right, since it describes a notice that can no longer be found, and the exception still reaches the caller of release as it does now.

I make the pending field nullable with null as its default and mark it @Transient. The kept functions capture entity values and lists that need not be serializable, so they should not travel with this object if it is ever serialized. A nullable field that comes back as null is also safe, because both mostra and attachView treat null as nothing pending. No locking is added, as the existing presenter field has none either and both calls are probably made on the main thread.

The two arms of the final if in release both show the header and differ only in whether handleRichiesta follows. buildLayout already accepts a null request, so one header call followed by a conditional handleRichiesta covers both arms. The class comment has to change too, because it says that the view must come before release. Callers keep the same constructor, setters and methods. The one difference they can notice is that attachView may now call the view's show methods directly, so it still has to be checked that a view which attaches after release has its widgets ready at that point.

Tests should use a recording view. One should run release before attachView for each request type and compare the recorded calls with those of the usual order. Others should cover a null deadline, two release calls before one attachView, which must yield a single header from the second run, and a second attachView, which must record nothing. A last one should attach first, make the service lookup throw and check that the header has already been shown.

@@ -2,9 +2,10 @@
  * Loads one notice by id and, if it refers to a facility request, that request, then drives the
  * attached AvvisoDetailView. release shows the header from buildLayout and then handleRichiesta
  * picks extra content by request type: a new appointment date, a text from the note, or three
- * lists of changed services. Repositories arrive by setter injection and the view by attachView;
- * both must come before release. With no view attached, the lookups still run but nothing is
- * shown.
+ * lists of changed services. Repositories arrive by setter injection and must come before
+ * release. The view arrives by attachView, before or after release: content that is ready while
+ * no view is attached is kept and handed over, in order and once, to the first view that
+ * attaches. A new release replaces content that is still waiting.
  */
 package it.melvaro.moonshotdev.ui.avvisi.dettaglio
 
@@ -33,8 +34,33 @@
     private var presenter: AvvisoDetailView? = null
     fun getView(): AvvisoDetailView? = presenter
 
+    /**
+     * Content that release prepared while no view was attached, in display order; null when
+     * nothing is waiting. Transient because the captured values need not be serializable.
+     */
+    @Transient
+    private var inAttesa: List<(AvvisoDetailView) -> Unit>? = null
+
     override fun attachView(view: AvvisoDetailView) {
         presenter = view
+
+        val contenuti = inAttesa ?: return
+        // Cleared before the delivery, so a nested attachView cannot show the content twice.
+        inAttesa = null
+        contenuti.forEach { contenuto -> contenuto(view) }
+    }
+
+    /**
+     * Shows the content at once if a view is attached, otherwise keeps it for attachView. The
+     * content must only use values that are already computed, as it may run much later.
+     */
+    private fun mostra(contenuto: (AvvisoDetailView) -> Unit) {
+        val view = presenter
+        if (view != null) {
+            contenuto(view)
+        } else {
+            inAttesa = inAttesa.orEmpty() + contenuto
+        }
     }
 
     override fun onCleared() = AvvisoDetailPresenter.PresenterAttacher.attach(this)
@@ -58,12 +84,18 @@
             avviso.booking
         )
 
+    /**
+     * Reads everything the request type needs right away and passes the result to mostra, so a
+     * view attached later gets the values of this call.
+     */
     private fun handleRichiesta(richiestaStruttura: AppointmentRequest) {
         when (richiestaStruttura.tipo) {
             AppointmentRequest.RequestType.NUOVA_DATA_APPUNTAMENTO -> {
                 // Without a deadline nothing is shown for this type.
-                richiestaStruttura.deadline?.apply {
-                    presenter?.showDate(this, richiestaStruttura.note) }
+                val note = richiestaStruttura.note
+                richiestaStruttura.deadline?.let { deadline ->
+                    mostra { view -> view.showDate(deadline, note) }
+                }
             }
             AppointmentRequest.RequestType.RICHIESTA_DOCUMENTO -> {
                 val note = richiestaStruttura.note ?: ""
@@ -75,7 +107,7 @@
                 val titolo = if (secondRowIndex > -1) {
                     note.substring(secondRowIndex).trim()
                 } else note
-                presenter?.showTitle(titolo)
+                mostra { view -> view.showTitle(titolo) }
             }
             AppointmentRequest.RequestType.MODIFICA_PRESTAZIONI -> {
                 // The three id lists map to added, removed and modified services; a null list
@@ -90,11 +122,13 @@
                     .getPrestazioniByIds(richiestaStruttura.documentIds ?: emptyList())
                     .map { toPrestazioneChange(it, PrestazioneStato.MODIFICATA) }
 
-                presenter?.showSections(prestazioniAggiunte, prestazioniEliminate, prestazioniModificate)
+                mostra { view ->
+                    view.showSections(prestazioniAggiunte, prestazioniEliminate, prestazioniModificate)
+                }
             }
             AppointmentRequest.RequestType.NOTA_DAL_CENTRO -> {
                 val note = richiestaStruttura.note?.trim() ?: ""
-                presenter?.showTitle(note)
+                mostra { view -> view.showTitle(note) }
             }
             // A payment confirmation adds nothing to the notice header.
             else -> {}
@@ -102,6 +136,9 @@
     }
 
     override fun release() {
+        // Content of an earlier call that no view has received is out of date from here on.
+        inAttesa = null
+
         // A missing notice throws; only the first match is used.
         val avviso = avvisoModel.getByIds(avvisoId).firstOrNull() ?: throw RuntimeException("Unable to find avviso with id=$avvisoId")
         // A null reference or no match leaves the request null, so only the header is shown.
@@ -111,12 +148,12 @@
                     .firstOrNull()
         }
 
+        // Built outside mostra, so a view attached later gets the values read in this call.
+        val dettaglio = buildLayout(avviso, richiestaStruttura)
+        // The header goes first so the type-specific content follows it.
+        mostra { view -> view.showNotice(dettaglio) }
         if (richiestaStruttura != null) {
-            // The header goes first so the type-specific content follows it.
-            presenter?.showNotice(buildLayout(avviso, richiestaStruttura))
             handleRichiesta(richiestaStruttura)
-        } else {
-            presenter?.showNotice(buildLayout(avviso, null))
         }
     }
 }
